On tablets the category filter opens as a dialog, and each deeper level slides in inside it. Pressing the device back button at any depth closes the whole dialog instead of returning to the previous level. A user who drills one level too far has to start the filter again from the top. The partly built choice is also left pending rather than cleared, which the cancel button does do.

Back inside the tablet dialog should step out of the deepest open level and clear the pending choice. Only at the first level should it close the dialog.

On tablets the first level is created with setShowsDialog true and becomes the dialog. Choosing a category that has responseType 1 children builds a new instance of this class. switchView then places it into reports_newreport_dialog_holder through the child fragment manager, under a tag built from the category id and on the child back stack. The nesting continues the same way, so the third level sits in the second level's child manager, and so on. firstLevel walks back up through getParentFragment until it reaches the instance that shows the dialog.

The child back stacks are built but never popped. The back key goes to the dialog window first, and its default handling cancels the dialog. The activity's back press, which would pop fragment back stacks, never runs while the dialog has focus, and it would not reach these child stacks anyway. So a back press at level two or three tears down the whole filter. Before that, the tap that opened the level has already added its category to the pending selection through ManagerReport. As far as I can tell, the cancel item goes through filterClearCurrentSelection before dismissing, and a plain back press skips that step.

On phones each level is its own activity. The home item there clears the current selection and calls onBackPressed, so the user returns to the previous list with a clean selection. I want the tablet dialog to match that: one back press per level, each clearing the pending choice. The press at the first level closes the dialog.

The place to catch the key is the dialog itself. I override onCreateDialog, call super to keep the standard dialog, and attach a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers the event to that listener before the window and before its own onKeyDown and onKeyUp. So by consuming KEYCODE_BACK I stop the default cancel.

I consume both the down and the up event, and act only on ACTION_UP. That way a single press is handled once, and the dialog never starts tracking the key for its own cancel. Repeated down events while the key is held are consumed without effect. Every other key returns false and behaves as before. onCreateDialog only runs for the instance that shows a dialog. That is the first level on tablets, so phones and nested levels are untouched. Because the instance is retained, the listener is attached again whenever the dialog is rebuilt after a rotation.

The listener lives on the first level, but the level to leave is the deepest one open. I add deepestLevel, which starts at this fragment. While its child manager has a back stack entry, it moves to the fragment in reports_newreport_dialog_holder, and it stops if that lookup returns null. goBackOneLevel then clears the current selection through ManagerReport. If the deepest level is this fragment, it dismisses. Otherwise it pops the back stack of that level's parent's child manager, which reverses the slide animation set in switchView.

I considered letting every nested level handle back itself, for example through the activity's back dispatcher. The key events all arrive at the one dialog window, though, and the nesting is already expressed through parent and child managers, so walking down from the dialog is simpler.

Dismissing from the first level goes through dismiss just as the existing paths do. The blur engine and the DialogListener are therefore probably told in the same way as for the cancel item. Row 0 and leaf choices still complete the selection and close the dialog as before. I update the comment beside the early return in the click handler, since the selection can now also be backed out of. The header comment now mentions the new back behaviour.

Take a tablet user who taps a category with id 5 that has one type-1 child, so level two opens under the tag Reports_TabBar_YourArea_Category_Filter_5. A back press now clears the pending choice and pops that entry, and level one's list is showing again with the dialog still open and blurred. A second back press finds no back stack entry under the first level. It clears again and dismisses. Before this change, the first press already closed everything, and nothing on that path cleared the choice.

Two edge cases remain. A very quick double press during the pop animation may find the popping fragment still in the holder. It would then enqueue a second pop, and on an empty stack that does nothing. On platforms where the app opts into the newer predictive back callback, key events may no longer arrive this way, which probably still has to be checked against the manifest.

A test should open the tablet filter, select a category with type-1 children and send a back key. It should check that the dialog is still showing, that the child back stack count under the first level is zero again, and that the pending selection is cleared. A second back key should dismiss the dialog and call the listener once. Non-back keys should still reach the list.

@@ -3,17 +3,21 @@
  * choice in the shared ManagerReport. Picking a category adds its id to the selection. If the
  * category has children of responseType 1, a new level opens; otherwise, or on the All row, the
  * selection completes. On tablets the first level is a blurred dialog and nested levels slide in
- * inside it through the child fragment manager. On phones each level lives in its own activity,
+ * inside it through the child fragment manager; back there steps out of the deepest open level
+ * and clears the pending choice, closing the dialog only from the first level. On phones each
+ * level lives in its own activity,
  * and results chain back as each one finishes.
  */
 package com.zaltator.tamesidebinscollection.Report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,6 +100,30 @@
             mBlurEngine.setUseRenderScript(false);
         }
 
+    }
+
+    /**
+     * Only the dialog level reaches here. Back is taken before the dialog's own cancel, so it
+     * steps out of the deepest open level instead of closing all levels at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog d = super.onCreateDialog(savedInstanceState);
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the dialog never starts its own cancel;
+                // acting on up only handles one press once.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOneLevel();
+                }
+                return true;
+            }
+        });
+        return d;
     }
 
     @Override
@@ -269,7 +297,7 @@
                                 startActivityForResult(i, 1);
                             }
                             // Returning here leaves the selection open until a deeper level
-                            // completes or is cancelled.
+                            // completes, is cancelled or is backed out of.
                             return;
                         }
                     }
@@ -318,6 +346,36 @@
     }
 
     /**
+     * The level currently on screen inside this one: follows each child back stack down through
+     * the holder view until a level has no nested level open.
+     */
+    private Fragment deepestLevel() {
+        Fragment level = this;
+        while (level.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            Fragment next = level.getChildFragmentManager().findFragmentById(R.id.reports_newreport_dialog_holder);
+            if (next == null) {
+                break;
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * Clears the pending choice, as home does on phones, and leaves the deepest open level; from
+     * the first level this closes the dialog.
+     */
+    private void goBackOneLevel() {
+        ManagerReport.getInstance().filterClearCurrentSelection();
+        Fragment level = deepestLevel();
+        if (level == this) {
+            dismiss();
+        } else {
+            level.getParentFragment().getChildFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Replaces the content of the holder view inside this fragment's layout with the next level,
      * animating a slide both ways. It adds the change to the child back stack under the given tag,
      * so back returns to this level.
